The getMessageText tests only cover a message that mixes text and image parts. Nothing checks a message with no text/plain part, an empty part list, or text with non-ASCII characters. Those inputs are common in real chats, and a regression there would go unnoticed.

The existing test builds one message with "Hi ", an "image/jpeg" part and "there". It checks that both overloads give "Hi there" and that a null message gives "". That shows text parts are joined and other parts are skipped. It does not show what happens when the skipping leaves nothing. A photo-only message is the ordinary case for that. An empty part list is the degenerate case, and an implementation that starts from null or trims oddly could fail on either. The part helper encodes text as UTF-8, and its comment says the helpers decode it that way. But every string in the test is plain ASCII, so a decode with the platform default charset, or a decode byte by byte, would still pass.

I want a separate test method rather than more assertions in the existing one. The existing one already ends with a getReceivedAtTime check. A name that says "empty without text parts, keeps multi-byte characters" makes a failure easy to read. The header comment describes what getMessageText does, so it gets one more clause to say that a message without text parts gives an empty string and that multi-byte text survives.

The cases are these. A message with only "image/jpeg" and "image/png" parts must give "", not null. The list overload with an empty typed list, Arrays.<MessagePart>asList(), must also give "". The explicit type argument picks the List overload unambiguously and needs no new import. For the encoding case I use two text parts, "Caf\u00e9 " and "na\u00efve \u2713", written as escapes so the source encoding cannot matter. The expected result is their concatenation, "Caf\u00e9 na\u00efve \u2713". The check mark is a three-byte UTF-8 sequence, so a decoder that treats each byte as a character would turn it into three characters and fail.

With the present tests, a getMessageText that returned null for an image-only message would pass, because only the null-message path asserts "". Under the new test, that message must give exactly "". Decoding "\u2713" with ISO-8859-1 would give three characters instead of one, and the test would now catch it.

@@ -1,6 +1,7 @@
 /*
  * Checks LayerImpl's static helpers under Robolectric. getMessageText joins the text/plain parts
- * of a message in order and skips other parts. stringFromTimestamp chooses a label by how far back
+ * of a message in order and skips other parts; a message without text parts gives an empty string
+ * and multi-byte UTF-8 text comes back intact. stringFromTimestamp chooses a label by how far back
  * a time lies: just now, a clock time, a weekday, a month-day or a full date. The expected labels
  * are built from the current clock with SimpleDateFormat. Cases that would cross midnight or a
  * year boundary are skipped rather than failed. tearDown clears process-wide static state after
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void messageTextIsEmptyWithoutTextPartsAndKeepsMultiByteCharacters() {
+        Message imageOnly = new Message(new MessageOptions(), Arrays.asList(part("image/jpeg", "xx"),
+                part("image/png", "yy")));
+        // With no text/plain part there is nothing to join, so the result is empty, not null; an
+        // empty list of parts behaves the same way.
+        assertEquals("", LayerImpl.getMessageText(imageOnly));
+        assertEquals("", LayerImpl.getMessageText(Arrays.<MessagePart>asList()));
+        // Characters that take several UTF-8 bytes come back as single characters.
+        Message accented = new Message(new MessageOptions(), Arrays.asList(part("text/plain", "Caf\u00e9 "),
+                part("text/plain", "na\u00efve \u2713")));
+        assertEquals("Caf\u00e9 na\u00efve \u2713", LayerImpl.getMessageText(accented));
+    }
+
+    @Test
     public void timestampsShowJustNowTheTimeTheWeekdayTheDayOrTheDate() {
         long now = System.currentTimeMillis();
         // A time a minute in the future still reads "Just now", so future times fall into that
